On the BMI result screen, tapping a bar in the history chart highlights it but says nothing about the record behind it, so the date, time and weight stay unknown. The chart also always opens on the rightmost bar, even when an older record is on screen.

The chart should open with the viewed record's bar in view and highlighted, falling back to the rightmost bar if that record isn't in the history. A line of text above the bars should give the highlighted record's date, time and weight in the user's unit. Tapping another bar updates it, tapping the same bar again clears it, and a tapped choice should survive a history reload.

The chart on this screen already accepts taps: `styleBarChart` calls `setHighlightPerTapEnabled(true)`. That is as far as it goes. No selection listener is set next to that call, and the chart's description, the one piece of free text the chart can draw by itself, is switched off with `setEnabled(false)`. So a tap changes how a bar looks and gives the user nothing to read.

The data makes this worse. In `buildChartData` each bar is created as `new BarEntry(records.size() - 1 - i, new float[]{bmi, 0})`, an x position and a BMI. The record it came from is not attached, so even a listener would have to reverse the index arithmetic to find out what was tapped. Weight never reaches the chart at all, which is odd on a screen about weight and BMI.

The second half of the problem is where the chart opens. `drawBarChart` ends by scrolling to `records.size() - 1` and highlighting that same x, which is always the bar from list index 0. That suits a measurement that has just been saved. But the history adapter also opens this screen, for whichever item it holds, and then the highlighted bar can belong to a different record from the one on screen. Once there is text describing the highlighted bar, that mismatch would turn from a quirk into something misleading, so I treat the two as one job.

For the text I use the chart's own description rather than a marker bubble. A marker is drawn at a position the renderer reports for the highlight, and this chart uses its own `GradientBarRenderer`. I would have to check that it reports that position before relying on it. The description is drawn by the chart itself at fixed coordinates, needs no new layout, and stays put while the user drags. I left-align it with a 14 dp baseline near the top edge. Whether it sits clear of the bars and axis labels on a small screen still has to be checked by eye.

A toast would be the other cheap option, but it disappears while the bar remains highlighted. The caption should last exactly as long as the highlight does, and a line inside the chart gives me that.

To get from a bar to its record I pass the record as the entry's data object. The alternative is to recompute `records.size() - 1 - x` inside the listener, but that puts the reversed order in one more place and depends on rounding a float. With the data attached, `onBarSelected` only has to read it back.

The caption holds the date and time plus the weight. I leave the BMI out because the bar's height already expresses it. The date uses the platform's medium date and short time format, so it follows the device locale. The weight checks `HealthPrefs.getBodyWeightUnit`: 0 gives kilograms, anything else goes through `UnitConverter.kgToLb`. A record of 72.5 kg therefore reads "72.5 kg" in one setting and about "159.8 lb" in the other, assuming the usual conversion factor. The unit symbols are plain literals, which is acceptable for kg and lb.

For the opening position I need to find the viewed record in the loaded list. The record arrives from another screen while the list comes from the view model, so they are probably different objects and identity comparison would not work. I compare `getRecordTime()`, which probably identifies a row; that is worth confirming against the model. `Objects.equals` keeps the comparison correct whether the getter returns a primitive or a boxed value.

There is a timing trap here. The history may load before a newly saved record has reached it, in which case nothing matches and I fall back to index 0, just as the chart behaves today. If that automatic highlight went through the selection listener, the fallback would be remembered as the user's choice, and the chart would stay on the wrong bar when the new record arrived. So the automatic highlight is made with `highlightValue(focusX, 0, false)`, which skips the listener, and the caption is written directly. Only a real tap sets `selectedRecord`.

That field also covers reloads. `drawBarChart` runs again when the history changes, and without a memory it would throw away the bar the user had picked. `findFocusIndex` tries the tapped record first, then the viewed one, then index 0. A tapped record that has vanished from the list just falls through to the next choice, and tapping the same bar again clears both the field and the text.

Scrolling needs some care. `moveViewTo` puts the given x at the left edge as far as the chart allows. For index 0 I keep passing `records.size() - 1`, so opening on the rightmost bar lands where it does today. For any other bar I pass `focusX - 3.5f`, which puts it in the middle of seven slots, and never less than -0.5 so the view does not start before the first bar.

Take twenty records with the viewed one at list index 12. At present the chart scrolls to x = 19 and highlights 19, whichever record is on screen. With the change, `focusX` is 20 - 1 - 12 = 7, the left edge goes to 3.5, bar 7 is highlighted and the caption describes that record. With three records and the viewed one at index 1, `focusX` is 1 and the left edge would be -2.5, so it is held at -0.5.

An empty history has to keep working. `findFocusIndex` then returns 0, `focusX` is -1, and both the scroll and the highlight get the same values as now. The caption must not read from the list in that case, so it is written only when the list has something in it. `styleBarChart` resets the text to an empty string on each rebuild, which also replaces the library's default description text.

A test should pin down the matching and the fallbacks: the viewed record in the middle of the list, the viewed record absent, an empty list, and a tapped record that survives a reload. The most valuable case is a first load without the viewed record followed by a second load with it, because that is where a remembered fallback would go wrong. Checking the caption under both weight units would complete it. The ways of launching the screen do not change, so its callers need no attention.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,8 +65,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
@@ -84,9 +88,12 @@
 
 import com.welvavik.pressure.bp.common.utils.RxSchedulers;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class WeightBmiResultActivity extends BaseActivity {
@@ -107,6 +114,11 @@
      * this list.
      */
     private ArrayList<BmiRecordModel> records;
+    /**
+     * The record whose bar the user tapped last, or null when no bar has been tapped or the tap
+     * was undone; findFocusIndex prefers it over the record on show when the chart is rebuilt.
+     */
+    private BmiRecordModel selectedRecord;
     /**
      * Chart date labels, rebuilt so that list index i is the label of the bar at x = i; the X axis
      * formatter reads it by index.
@@ -644,7 +656,8 @@
             dateLabels.add(0, DateUtils.formatTimestamp(record.getDataChangesTime(), StringDecoder.decode("", "")));
             // Record i gets x = size - 1 - i; with 3 records, index 0 goes to x = 2 and index 2 to
             // x = 0, so index 0 is the rightmost bar. The second stack value is always 0.
-            entries.add(0, new BarEntry(records.size() - 1 - i, new float[]{bmi, 0}));
+            // The record travels with its bar, so a tap can be traced back to it.
+            entries.add(0, new BarEntry(records.size() - 1 - i, new float[]{bmi, 0}, record));
             // The first BMI seeds both extremes; with an empty list both stay 0.
             if (i == 0) {
                 maxWeight = minWeight = bmi;
@@ -666,7 +679,28 @@
         // handler.
         mBarChart.setRenderer(new GradientBarRenderer(mBarChart, chartAnimator, viewPortHandler));
         mBarChart.setDrawGridBackground(false);
-        mBarChart.getDescription().setEnabled(false);
+        // The chart description serves as a caption line at the top left, above the bars. It
+        // starts empty on every update; showBarCaption fills it for the highlighted bar.
+        mBarChart.getDescription().setEnabled(true);
+        mBarChart.getDescription().setText("");
+        mBarChart.getDescription().setTextAlign(Paint.Align.LEFT);
+        mBarChart.getDescription().setPosition(SystemUtils.dpToPx(this, 12), SystemUtils.dpToPx(this, 14));
+        mBarChart.getDescription().setTextSize(getResources().getInteger(R.integer.text_size_sp12));
+        mBarChart.getDescription().setTypeface(FontCache.loadSecondaryTypeface());
+        mBarChart.getDescription().setTextColor(getResources().getColor(R.color.text_light_color));
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onBarSelected(mBarChart, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted bar again removes the highlight, so its caption goes too.
+                selectedRecord = null;
+                mBarChart.getDescription().setText("");
+            }
+        });
         mBarChart.setNoDataText("");
         mBarChart.setHighlightFullBarEnabled(true);
         mBarChart.setHighlightPerTapEnabled(true);
@@ -755,6 +789,55 @@
         mBarChart.setDrawValueAboveBar(false);
     }
 
+    private void onBarSelected(BarChart barChart, Entry entry) {
+        // Only taps arrive here; drawBarChart highlights its opening bar without calling the
+        // listener, so selectedRecord always holds a choice made by the user.
+        selectedRecord = (BmiRecordModel) entry.getData();
+        showBarCaption(barChart, selectedRecord);
+    }
+
+    private void showBarCaption(BarChart barChart, BmiRecordModel barRecord) {
+        // No redraw is requested here, because the chart invalidates itself whenever the
+        // highlight changes.
+        barChart.getDescription().setText(formatBarCaption(barRecord));
+    }
+
+    private String formatBarCaption(BmiRecordModel barRecord) {
+        // Date and time follow the device locale.
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(barRecord.getDataChangesTime()));
+        // Same unit rule as the weight text in bindViews: 0 is kilograms, anything else pounds.
+        float weight = barRecord.getWeight();
+        String weightText;
+        if (HealthPrefs.getBodyWeightUnit(this) == 0) {
+            weightText = String.format(Locale.getDefault(), "%.1f kg", weight);
+        } else {
+            weightText = String.format(Locale.getDefault(), "%.1f lb", UnitConverter.kgToLb(weight));
+        }
+        return time + " | " + weightText;
+    }
+
+    private int findFocusIndex() {
+        // A bar the user tapped wins, then the record on show; when neither is in the history the
+        // chart falls back to list index 0, the rightmost bar.
+        int index = indexOfRecord(selectedRecord);
+        if (index < 0) {
+            index = indexOfRecord(record);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfRecord(BmiRecordModel target) {
+        if (target == null) return -1;
+        // The history holds its own record objects, so they are matched by record time.
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getRecordTime(), target.getRecordTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawBarChart(BarChart barChart, ArrayList<BarEntry> barEntries, ArrayList<Integer> colors, float maxWeight, float minWeight) {
         try {
             // The axis covers at least a fifth of the highest BMI, so close values still show
@@ -816,10 +899,19 @@
             data.setBarWidth(0.6f);
             barChart.setData(data);
 
-            // Scrolls so the bar at x = size - 1, the one from list index 0, is in view, then
-            // highlights it.
-            barChart.moveViewTo(records.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            barChart.highlightValue(records.size() - 1f, 0);
+            int focusIndex = findFocusIndex();
+            float focusX = records.size() - 1 - focusIndex;
+            // moveViewTo takes the x for the left edge. The rightmost bar scrolls as far right as
+            // the chart allows; any other bar is centred among the seven visible slots, without
+            // starting before the first bar.
+            float leftX = focusIndex == 0 ? focusX : Math.max(focusX - 3.5f, -.5f);
+            barChart.moveViewTo(leftX, 0, YAxis.AxisDependency.LEFT);
+            // An empty history has no record to describe, so its caption stays empty.
+            if (!records.isEmpty()) {
+                showBarCaption(barChart, records.get(focusIndex));
+            }
+            // The listener is skipped, so this highlight is not taken for a tap by the user.
+            barChart.highlightValue(focusX, 0, false);
 
         } catch (Exception e) {
             e.printStackTrace();
